The version digits and the update directory taken from the pending report id go wrong for some ids. An id without the part after the space loses its diagnostic version, and so does one whose second part is unusable while VDI special inspection is on. A name that itself contains "_V" is cut short, and its version is lost.

A readable diagnostic version should always be reported, the whole name should come back as the directory, and a "T" suffix in the second part should be tolerated as in the first. Ids that are read correctly today must give the same results.

The pending report id has the form "<name>_V<diag> <vdi>", and two methods take it apart. getUpdateDir wants the name, getVersionDigits wants the version as three zero-padded groups. Both split the id on every "_V" and take a fixed element, and getVersionDigits then splits on the space and takes two more fixed elements. That works for the ideal id and fails badly for anything slightly off.

The first weakness is the order of reading. getVersionDigits fetches parts[1] straight after parts[0], before it knows whether the second part matters. The second part only counts when isVdiSpecialInspection is true and the part contains an underscore. In every other case only the diagnostic version goes into the result, yet a missing second part throws, the catch prints the trace, and the default "000000000" stays.

Take "ABC_V1.2.3". Under the present lines, the element after the marker is "1.2.3", splitting it on a space gives one entry, and reading the second entry throws, so the answer is "000000000". According to the comment on getFullVersion, that default formats to "0.0.0" and is left off the version text. A perfectly good 1.2.3 therefore vanishes. With the new code the second part is touched only when it is there, and the same id gives "001002003".

The second weakness is the same loss by another road. With special inspection on, "X_V1.2.3 A_0.1" enters the adding branch, finds two components instead of three on the right-hand side, and keeps the default. With the feature off, that id gives "001002003". Turning on a feature that is meant to add something should not erase the number it adds to. I treat the second part as an optional contribution: if it yields three numbers they are added, otherwise the diagnostic version stands alone.

I considered keeping the default in that case, on the view that an incomplete sum is misleading. The present code argues against it: when the second part has no underscore at all, it already falls back to the diagnostic version without complaint. An underscore followed by something unusable deserves the same treatment, and one rule is easier to explain than two.

The third weakness is the split on "_V" itself. For "PUMP_VALVE_V1.2.3 4.5.6" the pieces are "PUMP", "ALVE" and "1.2.3 4.5.6". getUpdateDir returns "PUMP", which is not the name, and getVersionDigits looks at "ALVE", finds no second entry after the space split, and ends on the default. The activity base class asks for both the update directory and the full version, so one such id spoils both answers. After the change the directory is "PUMP_VALVE" and the digits are "001002003".

Choosing the right marker needs some care. Simply taking the last "_V" in the whole id would be wrong, because the second part may contain one too. In "ABC_V1.2.3 BOX_V0.1.2" the last marker belongs to the second part, and today that id correctly gives the name "ABC" and the version 1.2.3. So I start at the first marker, find the space that follows it, and take the last marker before that space. If no space follows, the last marker in the id is the right one.

This rule cannot disturb digits that are read today. If two markers stand before the space, the present code's second piece has no space in it, so the read of the second entry always throws and the result is always the default. With only one marker in that stretch, the new rule picks exactly the one that the split uses now. There is a limit: a name with "_V" in one word and the real marker in a later word is still misread, just as it is today. Guessing at that would mean deciding which text looks like a version, and I would rather keep the rule plain.

Keeping the text after the marker whole has one consequence. In "ABC_V1.2.3 BOX_V0.1.2" the second part used to be cut to "BOX" by the split, and now it arrives as "BOX_V0.1.2". With special inspection on, the field after the underscore is "V0.1.2", whose first component is not a number. Since an unusable second part is now ignored, the answer remains "001002003". The fallback and the marker rule therefore belong together, and doing the second without the first would break an id that works now.

The two methods should share the marker search instead of each having its own copy, because the directory and the digits describe the same id and must agree on where the name stops. The marker text becomes a private constant for the same reason. Both new pieces stay private, so no caller sees a new entry point, and the signatures of the public methods do not move.

The number reading is also written out twice today, once per branch, with the "T" cut applied only to the third diagnostic component. I put it in one helper that returns three integers or null. That helper cuts the "T" for either side, so "X_V1.2.3 A_0.1.2T4" with special inspection on gives "001003005" where it gives the default now. Dropping such a second part would also avoid the default, but it would understate the sum when the numbers are plainly there.

Some edge cases of getUpdateDir need to hold still. An id without any marker comes back whole, as the split gives it today. An id that begins with the marker and has text after it gives an empty name. An id that is nothing but "_V" gives null today, because the split leaves an empty array and the access fails. I keep that with an explicit check, which lets the catch block go, since taking a substring at a found index cannot fail.

In getVersionDigits I leave the outer try in place. The special inspection switch reads a resource, and a failure there ends in the default today, so it should keep doing so. A diagnostic version without three components, or with one that is not a number, also still ends in "000000000". The comments on getFullVersion, getUpdateDir and getVersionDigits have to follow, because the last one states outright that a missing second part leads to the default.

A test should pin the digits for "ABC_V1.2.3", for "X_V1.2.3T4 A_0.1.2" with special inspection on and off ("001003005" and "001002003"), for the same diagnostic version with a second part of "A_0.1", and for "ABC_V1.2.3 BOX_V0.1.2". It should check the directory and digits of "PUMP_VALVE_V1.2.3 4.5.6" together, and the null, unmarked and marker-only ids for getUpdateDir. The special inspection cases probably need a context with a controllable string resource.

@@ -36,6 +36,12 @@
 public class AppUtils {
 
     /**
+     * Stands between the name and the versions in a pending report id of the form
+     * "<name>_V<diag> <vdi>".
+     */
+    private static final String VERSION_MARKER = "_V";
+
+    /**
      * While the stored list still holds its default value, the input list itself is returned, so
      * null passes through unchanged in that case. Otherwise non-FLASH menus and menus with empty
      * paths are kept. A FLASH menu is kept only when the menu level is zero and its path occurs as
@@ -108,7 +114,8 @@
      * Example: versionName "1002003", patch 5 and digits "002010003" give "1.2.3\5\2.10.3", where
      * each separator is a single backslash. A zero patch adds nothing. The digits part is left off
      * when it formats to empty or to "0.0.0", which is what the default "000000000" from
-     * getVersionDigits yields.
+     * getVersionDigits yields when no diagnostic version can be read. A missing or unusable second
+     * part of the pending report id does not drop the digits.
      */
     public static String getFullVersion() {
         String version = formatVersion(getAppVersionName());
@@ -231,64 +238,102 @@
     }
 
     /**
-     * Returns the part of the pending report id before the first "_V", so "ABC_V1.2.3 4.5.6" gives
-     * "ABC". Returns null when no id is pending or the split fails.
+     * Returns the index of the marker that ends the name in a report id, or -1 when there is none.
+     * The name may contain the marker text itself, so the last marker before the space that
+     * follows the first one is taken: "PUMP_VALVE_V1.2.3 4.5.6" gives 10, not 4. Markers after that
+     * space belong to the second part and are ignored.
+     */
+    private static int findVersionMarker(String reportId) {
+        int first = reportId.indexOf(VERSION_MARKER);
+        if (first < 0) {
+            return -1;
+        }
+        int space = reportId.indexOf(' ', first);
+        if (space < 0) {
+            return reportId.lastIndexOf(VERSION_MARKER);
+        }
+        return reportId.lastIndexOf(VERSION_MARKER, space);
+    }
+
+    /**
+     * Returns the name in front of the version marker of the pending report id, so
+     * "ABC_V1.2.3 4.5.6" gives "ABC" and "PUMP_VALVE_V1.2.3 4.5.6" gives "PUMP_VALVE". An id without
+     * a marker is returned whole. Returns null when no id is pending or the id is only the marker.
      */
     public static String getUpdateDir() {
         String old = DiagnosticStorage.pendingReportId;
         String updateDir = null;
-        if (old != null) {
-            try {
-                updateDir = old.split("_V")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (old != null && !VERSION_MARKER.equals(old)) {
+            int marker = findVersionMarker(old);
+            updateDir = marker < 0 ? old : old.substring(0, marker);
         }
         LogUtil.info("cdz", "updateDir=" + updateDir);
         return updateDir;
     }
 
     /**
-     * Expects the pending report id in the form "<name>_V<diag> <vdi>". Both space-separated parts
-     * are read before either branch, so an id without the second part throws inside the try and
-     * leaves the default "000000000".
+     * Expects the pending report id in the form "<name>_V<diag> <vdi>", where the second part may be
+     * missing. Returns the three version components, each zero-padded to three digits so that
+     * formatVersion can slice the result into fixed groups. The default "000000000" is returned
+     * when no id is pending or its diagnostic version cannot be read.
      */
     public static String getVersionDigits() {
         String str = "000000000";
         try {
             String reportId = DiagnosticStorage.pendingReportId;
-            if (reportId != null) {
-                String[] parts = reportId.split("_V")[1].split(" ");
-                String diagVersion = parts[0];
-                String vdiVersion = parts[1];
-                // With VDI special inspection on and an underscore in the second part, the text
-                // after its first underscore is added to the diagnostic version component by
-                // component. Example: "X_V1.2.3T4 A_0.1.2" gives 1+0, 2+1 and 3+2, so "001003005".
-                if (isVdiSpecialInspection() && vdiVersion.contains("_")) {
-                    vdiVersion = vdiVersion.split("_")[1];
-                    String[] diag = diagVersion.split("\\.");
-                    String[] vdi = vdiVersion.split("\\.");
-                    if (diag.length == 3 && vdi.length == 3) {
-                        // The third diagnostic component is cut before any "T". Each sum is
-                        // zero-padded to three digits so that formatVersion can slice the result
-                        // into fixed groups.
-                        str = String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(diag[0]) + Integer.parseInt(vdi[0]))}) + String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(diag[1]) + Integer.parseInt(vdi[1]))}) + String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(diag[2].contains("T") ? diag[2].split("T")[0] : diag[2]) + Integer.parseInt(vdi[2]))});
-                    }
-                } else {
-                    // Without the special case only the diagnostic version counts: "1.2.3T4"
-                    // becomes "001002003". A version without exactly three dot-separated parts
-                    // keeps the default.
-                    String[] ver = diagVersion.split("\\.");
-
-                    if (ver.length == 3) {
-                        str = String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(ver[0]))}) + String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(ver[1]))}) + String.format("%03d", new Object[]{Integer.valueOf(Integer.parseInt(ver[2].contains("T") ? ver[2].split("T")[0] : ver[2]))});
-                    }
+            int marker = reportId == null ? -1 : findVersionMarker(reportId);
+            if (marker >= 0) {
+                String[] parts = reportId.substring(marker + VERSION_MARKER.length()).split(" ");
+                int[] version = parseVersion(parts[0]);
+                // The second part only matters with VDI special inspection on. Without it the
+                // diagnostic version counts alone: "1.2.3T4" becomes "001002003".
+                if (version != null && parts.length > 1 && isVdiSpecialInspection()) {
+                    addVdiVersion(version, parts[1]);
                 }
+                if (version != null) {
+                    str = String.format("%03d%03d%03d", version[0], version[1], version[2]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Adds the version after the first underscore of the second report id part to the given
+     * components, one by one. Example: 1.2.3 with "A_0.1.2" becomes 1+0, 2+1 and 3+2. When the part
+     * has no underscore or no readable version after it, the components stay as they are.
+     */
+    private static void addVdiVersion(int[] version, String vdiPart) {
+        String[] fields = vdiPart.split("_");
+        int[] vdi = fields.length > 1 ? parseVersion(fields[1]) : null;
+        if (vdi != null) {
+            for (int i = 0; i < version.length; i++) {
+                version[i] += vdi[i];
+            }
+        }
+    }
+
+    /**
+     * Reads a version of exactly three dot-separated numbers. The third one is cut before any "T",
+     * so "1.2.3T4" gives 1, 2 and 3. Returns null for any other text.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int suffix = parts[2].indexOf('T');
+        if (suffix >= 0) {
+            parts[2] = parts[2].substring(0, suffix);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
